The common-question screen always tells its input bar that no API call is in progress: a full rebind hard-codes the busy state to false, and nothing can change it later. So while an answer is being fetched, the bar cannot show that it is busy, unlike the other controls that follow live state. The fragment should be able to switch this busy state on and off through the binding. The change should update only the input bar, survive a full rebind, and leave the current look, not busy, as the default when nothing is set.

Today `executeBindings` handles the input bar's fixed appearance inside the `(dirtyFlags & 0x100L) != 0` block. That block sets the background colour, the background drawable and `setIsApiCalling(false)`. The 0x100 bit is the full-rebind bit that `invalidateAll` writes. So the busy state is pushed only on a full rebind, and it is always false. The binding has no other setter for it, and the view model exposes no value for it either. The five values that are re-read come from `inputText`, `textHintColor`, `isShowAutoCompleteView`, `isShowListImages` and `isShowBottomPaddingInputBar`, and none of them is a busy flag. The fragment has no way to tell the bar that a request is running.

I want a public setter on this binding that takes a plain boolean and stores it. It then gets pushed into `layoutInput` the same way the other values are. The binding already follows one pattern for this: a dirty bit in `mDirtyFlags`, set under the lock, then `requestRebind`, with a mask check in `executeBindings`. I take the next free bit, 0x200, and check it with the mask 0x300, which is the new bit plus the full-rebind bit. The other masks combine a value bit with 0x80 and 0x100. The busy state does not come from the view model, so 0x80 stays out of the new mask, and swapping the view model does not push it again for nothing.

I considered just changing the hard-coded false, or sending the call through `setVariable`. The constant cannot express a running request. `setVariable` needs a variable id, and the only id this file knows is 37, which belongs to the view model. I would be guessing at another id. A direct typed setter keeps `setVariable` exactly as it is.

The stored value is a field next to `mboundView0`, and it starts false. Before any call, the first pass runs with 0x100 and pushes false, which is what happens now. A full rebind pushes the stored value instead of resetting it. Because the field lives on the binding, a later `invalidateAll` re-applies the current busy state rather than clearing it. The setter compares and writes the field inside the `synchronized (this)` block. If the value is unchanged it returns early and requests no rebind. `executeBindings` reads the field in the same block where it takes and zeroes `mDirtyFlags`. The flags and the value it pushes therefore come from one consistent snapshot. A change that arrives during the pass sets 0x200 again and schedules another pass, the same way the other bits do.

Take the fragment calling the setter with true while nothing else is dirty. The pass sees `dirtyFlags` equal to 0x200. The masks 0x181, 0x182, 0x188, 0x190 and 0x1c0 each AND with 0x200 to zero, so no LiveData is re-read or re-registered. The 0x100 block is skipped, so the colour and drawable are not set again. Only the 0x300 check matches, and `layoutInput.setIsApiCalling(true)` runs before `executeBindingsOn(layoutInput)`, so the child shows it in the same pass. Under the present lines the same call is impossible, and the bar stays at false. After a later `invalidateAll`, `dirtyFlags` is 0x100. Today that pushes false. With the new lines it pushes whatever was last set, for example true if the request is still running.

`hasPendingBindings` checks `mDirtyFlags != 0`, so a pending 0x200 is already reported as pending without any change there. `onFieldChange` only sets bits for local fields 0 to 6, so it cannot collide with 0x200. The class comment lists the meaning of each bit, so it has to gain the new one. The comment over the 0x100 block still holds, because that block keeps only the constant look. `setViewModel`, `setVariable` and the constructor used by the mapper stay as they are, so creating the binding with a null component and a view behaves as before.

A test should check that a fresh binding passes false to the input bar on its first pass. It should check that setting true, then running pending bindings, passes true to the bar without re-reading the view model's LiveData. It should check that setting the same value twice requests no second rebind. Finally it should check that `invalidateAll` after setting true passes true again rather than false.

@@ -26,7 +26,8 @@
  * Binding of fragment_common_question: the input bar and autocomplete list follow the view model
  * as on the home screen. Bits of mDirtyFlags: 0x1 inputText, 0x2 textHintColor, 0x4
  * layoutAutocomplete, 0x8 isShowAutoCompleteView, 0x10 isShowListImages, 0x20 layoutInput, 0x40
- * isShowBottomPaddingInputBar, 0x80 view model, 0x100 full rebind.
+ * isShowBottomPaddingInputBar, 0x80 view model, 0x100 full rebind, 0x200 the input bar's
+ * API-calling state set through setIsApiCalling.
  */
 public class FragmentCommonQuestionBinding extends CommonQuestionBinding {
     /**
@@ -54,6 +55,11 @@
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mboundView0;
+    /**
+     * Whether the input bar shows that an answer is being fetched. It starts false, so the first
+     * pass looks as it did before, and a full rebind pushes the stored value instead of resetting it.
+     */
+    private boolean mIsApiCalling;
 
     public FragmentCommonQuestionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -120,6 +126,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the input bar's busy state while a question is being answered. Setting the
+     * value it already has requests no rebind.
+     */
+    public void setIsApiCalling(boolean isApiCalling) {
+        synchronized (this) {
+            if (mIsApiCalling == isApiCalling) {
+                return;
+            }
+            mIsApiCalling = isApiCalling;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field n marks dirty bit 1 << n; only fieldId 0 (the value) counts.
@@ -144,11 +165,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean isApiCalling;
         synchronized (this) {
             // The flags are taken and zeroed in one step, so a change that arrives during the pass
             // schedules a new pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock, so the value matches the 0x200 bit just taken.
+            isApiCalling = mIsApiCalling;
         }
         SuggestionsViewModel viewModel = mViewModel;
         String inputText = null;
@@ -196,7 +220,10 @@
         if ((dirtyFlags & 0x100L) != 0) {
             this.layoutInput.setBackgroundColor(ViewDataBinding.getColorFromResource(getRoot(), R.color.background_layout_input_chat_at_home));
             this.layoutInput.setBackgroundDrawableResId(R.drawable.background_edittext_input_chat_home);
-            this.layoutInput.setIsApiCalling(false);
+        }
+        // The busy state is pushed on every full rebind and whenever setIsApiCalling changes it.
+        if ((dirtyFlags & 0x300L) != 0) {
+            this.layoutInput.setIsApiCalling(isApiCalling);
         }
         if ((dirtyFlags & 0x182L) != 0) {
             this.layoutInput.setTextHintColor(textHintColor);
